In the travel list, a finished trip shows only its first and last dates, so users must work out its length themselves. A one-day trip repeats the same date twice. Show the number of days for longer trips and a single date for one-day trips.

Each finished trip's subtitle is built inline as "Du … au …" from `day(trip.start, zone)` and `day(trip.end!! - 1, zone)`. The end is an exclusive midnight, so subtracting 1 ms lands on the last day. The dates are correct, but the row never says how long the trip is, and the template has no case for a trip that starts and ends on the same day.

I want the wording in one private function next to `day`, taking the start, the end and the zone. The count has to come from local dates in the trip's zone, not from dividing the milliseconds by 24 hours. A trip on 30 and 31 March 2024 in Europe/Paris lasts only 47 hours because of the clock change, so a truncating division gives 1 day where the calendar gives 2. Subtracting epoch days and adding 1 avoids this and needs no new import. The function can still call `day` for the text, so the date format stays the same.

For a trip from 3 May 2024 at midnight to 11 May at midnight, the subtitle is "Du 3 mai 2024 au 10 mai 2024" today and becomes "Du 3 mai 2024 au 10 mai 2024 · 8 jours". For a trip covering only 3 May, "Du 3 mai 2024 au 3 mai 2024" becomes "Le 3 mai 2024". I leave the count off there, because a single date already says it, and so the plural "jours" is always right.

If a stored end equals a midnight start, the last day falls before the first, and the present text runs backwards. Treating every last day that is not after the first as a single date covers that too. A trip that ends partway through a day counts that day in full, which matches the dates displayed. Tests should pin down the one-day case, the eight-day case and the clock-change case. The subtitle also gets longer beside the "Retirer" button, so its fit on a narrow screen still has to be checked.

@@ -43,6 +43,19 @@
  * is read again on each call.
  */
 private fun day(ms: Long, zone: ZoneId = ZoneId.systemDefault()) = Instant.ofEpochMilli(ms).atZone(zone).toLocalDate().format(shortFmt)
+
+/**
+ * Describes the days of a finished trip: one date for a single day, otherwise both dates and the
+ * number of days, first and last included. The end is exclusive, so end - 1 ms falls on the last
+ * day. Days are counted on local dates, since a clock change makes a day shorter or longer than 24 h.
+ */
+private fun tripDays(start: Long, end: Long, zone: ZoneId): String {
+    val first = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+    val last = Instant.ofEpochMilli(end - 1).atZone(zone).toLocalDate()
+    if (!last.isAfter(first)) return "Le ${day(start, zone)}"
+    val count = last.toEpochDay() - first.toEpochDay() + 1
+    return "Du ${day(start, zone)} au ${day(end - 1, zone)} · $count jours"
+}
 
 /** Voyages et fuseaux : le fuseau de la maison, le voyage en cours, les voyages passés. */
 @Composable
@@ -86,13 +99,10 @@
                     // A trip's days are read in its own zone: a declared trip runs from its first day's
                     // midnight to the midnight after its last day, in the destination's local time.
                     val zone = runCatching { ZoneId.of(trip.zoneId) }.getOrDefault(ZoneId.systemDefault())
-                    // The stored end is the exclusive midnight after the last day, so end - 1 ms
-                    // falls on the last day. A trip added for a single day ends at the next
-                    // midnight, and minus 1 ms gives back that same day. Removal is keyed on
-                    // trip.start and is followed by refresh(true).
+                    // Removal is keyed on trip.start and is followed by refresh(true).
                     RgRow(
                         runCatching { TimeLabels.city(ZoneId.of(trip.zoneId)) }.getOrDefault(trip.zoneId),
-                        subtitle = "Du ${day(trip.start, zone)} au ${day(trip.end!! - 1, zone)}",
+                        subtitle = tripDays(trip.start, trip.end!!, zone),
                         chevron = false,
                         trailing = {
                             RgGhostButton("Retirer", { scope.launch { container.health.travel.removeTrip(trip.start); container.health.refresh(true) } }, height = 32.dp, fontSize = 12)
